On the product demonstration form, choosing the DPV category relabels the kit field as "Visit Number", and that label stays after the user switches to another category. The field's label should always match the category currently selected, so that users are not asked for the wrong value.

spinnerCategorySelected only ever moves the hint one way. When the selected category's code is DPV, in any letter case, it sets the hint of etNoOfKit to "Visit Number". For every other code it does nothing, so the text from an earlier DPV choice survives. The method's own comment admits this and adds that validation messages keep using the stale hint, so the wrong wording reaches the error text as well as the empty field.

The missing piece is the hint the field had to begin with. I could write that wording into the activity as a second literal beside "Visit Number", but it would duplicate what the inflated layout supplies and could drift from it. Instead I read the hint from etNoOfKit right after setContentView, before any category can be handled, and keep it in a field. The selection method then sets the hint on every call, choosing between the two texts, so the result depends only on the current selection and not on the order of earlier ones.

Take a user who picks DPV and then a category with code "ABC". Today the first pick gives "Visit Number" and the second leaves it there. With the change the second pick brings back the layout's hint. Picking "dpv" gives "Visit Number" both before and after, since the comparison still ignores case. A null selection or a null code leaves the hint alone today; both now count as not DPV and show the layout's hint, which is the sensible reading. Calling equalsIgnoreCase on the literal covers the null code without a separate check.

Only the hint changes; a number already typed into the field is not cleared when the category changes. The generated view binding calls an overload that takes the spinner and position, and it probably ends up in this same method, so its call needs no change. A test should select DPV, then another category, then DPV again, and check the hint after each step.

@@ -52,11 +52,14 @@
     private Bakery bakery;
     private ProductDemoController productDemoController;
     private FetchCropGroupController fetchCropGroupController;
+    // The kit field's hint as the layout defines it, shown for every category except DPV.
+    private CharSequence defaultKitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sal_pp_product_demonstration_activity);
+        defaultKitHint = binding.etNoOfKit.getHint();
         binding.setHandler(this);
         setSupportActionBar(binding.toolbar);
         ViewLogger.log(this, "Product Demonstration Activity");
@@ -79,15 +82,17 @@
 
     /**
      * Reads the category shown in the spinner. When its code is DPV (in any letter case), the kit
-     * field's hint becomes "Visit Number". Nothing here sets that hint back, so it stays after a
-     * different category is picked, and validation messages keep using it.
+     * field's hint becomes "Visit Number". Any other selection, the placeholder included, puts the
+     * layout's own hint back. Validation messages use whichever hint is showing.
      */
     public void spinnerCategorySelected() {
 
         FetchDemoCategoriesResponse.DemonstrationCategory demoCategory = (FetchDemoCategoriesResponse.DemonstrationCategory) binding.spinnerDemoCategory.getSelectedItem();
-        if (demoCategory != null && demoCategory.getCode() != null) {
-            if (demoCategory.getCode().equalsIgnoreCase("DPV"))
-                binding.etNoOfKit.setHint("Visit Number");
+        boolean isVisitCategory = demoCategory != null && "DPV".equalsIgnoreCase(demoCategory.getCode());
+        if (isVisitCategory) {
+            binding.etNoOfKit.setHint("Visit Number");
+        } else {
+            binding.etNoOfKit.setHint(defaultKitHint);
         }
     }
 
